Enchantment level queries run constantly during play, and this handler builds the full item id string for every one of them. It does this even when the query asks about an enchantment the upgrades never provide. Non-matching queries should be rejected as cheaply as possible, with unchanged results.

Right now every `GetEnchantmentLevelEvent` on a non-empty stack looks up the item's registry key and calls `toString()` on it, which allocates a new string. Only then does it test `startsWith("m3ore:")`. The target enchantment is read after that. So a query for Unbreaking, Efficiency or Mending on any item still pays for the key lookup and the string allocation, and on an m3ore item then falls through the fortune/looting/sharpness chain without doing anything. The game queries single enchantments far more often than whole sets, so this work is wasted on a hot path.

I want two cheap checks at the top. First, if the query names a target and that target is none of Fortune, Looting or Sharpness, return before touching the item registry. Second, compare the key's namespace directly with `"m3ore"` instead of building and scanning the joined id. A namespace can never contain a colon, so `getNamespace()` equal to `"m3ore"` accepts exactly the same items as the old prefix check, with no allocation. I keep the null-target case flowing through as before, because it covers the whole enchantment set and needs the else branch.

Once the early return has run, a non-null target reaching the chain must be Sharpness if it is neither Fortune nor Looting. The final `else if (targetEnchant.is(Enchantments.SHARPNESS))` can therefore become a plain `else`, which saves one more holder comparison per Sharpness query. A comment should record why that is safe, so a later edit to the guard does not silently break it. No import changes are needed.

Two examples. An Unbreaking query on an m3ore pickaxe used to build "m3ore:..." and then match nothing. Now it returns right after reading the target, and the result is the same. A Fortune query on a vanilla diamond pickaxe used to build "minecraft:diamond_pickaxe" and fail the prefix test. Now the namespace "minecraft" fails the equals test, and the result is again the same. A test should check that the upgrade levels are still applied to m3ore items for each of the three targets and for the null target. It should also check that other mods' items and unrelated targets keep their original levels.

@@ -30,12 +30,17 @@
         ItemStack stack = event.getStack();
         if (stack.isEmpty()) return;
 
-        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        // The mod's items are recognised by the registry id prefix alone, so items from other mods
-        // are never affected.
-        if (!itemId.startsWith("m3ore:")) return;
+        Holder<Enchantment> targetEnchant = event.getTargetEnchant();
+        // Most single-enchantment queries name something the upgrades never supply, so those are
+        // rejected before the item registry is consulted.
+        if (targetEnchant != null && !targetEnchant.is(Enchantments.FORTUNE)
+                && !targetEnchant.is(Enchantments.LOOTING) && !targetEnchant.is(Enchantments.SHARPNESS)) {
+            return;
+        }
 
-        Holder<Enchantment> targetEnchant = event.getTargetEnchant();
+        // The mod's items are recognised by the registry namespace alone, so items from other mods
+        // are never affected. Comparing the namespace avoids building the full id string.
+        if (!"m3ore".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace())) return;
 
         // A null target means the query covers all enchantments on the stack, which the else
         // branch handles.
@@ -52,7 +57,8 @@
                 if (lootingLevel > 0) {
                     event.getEnchantments().set(targetEnchant, lootingLevel);
                 }
-            } else if (targetEnchant.is(Enchantments.SHARPNESS)) {
+            } else {
+                // The early return leaves Sharpness as the only remaining target here.
                 int sharpnessLevel = ToolUpgradeHelper.getActiveEnchantmentLevel(stack, ToolUpgradeItem.UpgradeType.SHARPNESS);
                 if (sharpnessLevel > 0) {
                     event.getEnchantments().set(targetEnchant, sharpnessLevel);
